The shop rows show a wrong price for most amounts. The price is stored in hundredths of a yuan. Only 1 and 10 get proper labels. Every other amount is cut down to whole yuan, so 150 shows as "1元" and 5 shows as "0元". Players therefore see prices that differ from what the pay button charges.

The row should show any amount exactly, with no trailing zeros: 150 as "1.5元", 5 as "0.05元", 600 as "6元". The screen that builds the list should also be able to choose the text placed after the price. The default stays 元.

Today the price label in `getView` is built from three branches on `equipment.getBuy_hcoin()`. A value of exactly 1 gets the literal "0.01元". Exactly 10 gets "0.1元". Anything else becomes `equipment.getBuy_hcoin() / 100 + "元"`. The two special cases only make sense if the getter returns an integer count of hundredths of a yuan. With a floating value, dividing 1 by 100 would already give 0.01, and the special case would not be needed. So I take the field to be integral, probably an `int`.

That is the cause of the bug. Integer division drops the remainder. Only amounts that happen to be 1, 10, or a multiple of 100 come out right. For 150 the present code gives "1元", for 5 it gives "0元", and for 199 it gives "1元". The special cases look like someone patched the two tiers they noticed instead of fixing the conversion. Any new tier, such as 0.05 or 1.50, is shown wrongly. That matters on a shop screen, because the player sees one price and the pay flow charges another.

Adding more equality branches would just repeat the old mistake. I will replace the three branches with one conversion that takes the fen amount and builds the text from integer arithmetic. The whole yuan part is `fen / 100`. The remainder `fen % 100` adds a decimal point only when it is non-zero, then the tens digit, then the units digit only when that digit is non-zero. So trailing zeros never appear.

I also considered `String.format("%.2f", fen / 100.0)`. That always prints two decimals, so 600 would become "6.00元" and 10 would become "0.10元". That changes texts that are correct today. It also brings in floating point and the device's locale decimal separator. Staying with `long` arithmetic and a `StringBuilder` avoids both, and needs no new import.

The results for values that already display correctly stay the same. For 1, the whole part is 0 and the remainder is 1, so the text is "0." plus 0 plus 1, giving "0.01元" as before. For 10, the remainder is 10, the tens digit is 1 and the units digit 0 is skipped, giving "0.1元". For 600, the remainder is 0, so no decimal point is added and the text is "6元", exactly what `600 / 100 + "元"` produces now. The cases that change are the broken ones: 150 becomes "1.5元" instead of "1元", 5 becomes "0.05元" instead of "0元", and 199 becomes "1.99元". An amount of 0 gives "0元" both before and after.

The second part of the request is the unit text. Today "元" is written out in three string literals. I will replace them with one `currencySuffix` field whose default is "元", so an adapter made with `new HcoinAdapter()` shows the same unit as before. The gift dialog builds the adapter exactly that way, so its rows keep their look. Because I add a second constructor, the no-argument one must now be written out explicitly. The dialog still compiles only if I do that, and the implicit call to the `Adapter` superclass constructor is the same as before. The new constructor takes the suffix, and there is a getter and setter for screens that decide later. The setter turns null into no suffix. Otherwise `StringBuilder.append` would print the word "null" after every price, the same trap the name label's comment already warns about. Changing the suffix affects only rows built afterwards, since the label text is fixed when `getView` runs. I say so in the setter's doc.

I make the conversion a public instance method named `formatPrice` that takes a `long`. It is an instance method because it reads the suffix. It takes `long` so an `int` getter widens into it without a cast. A `long` getter would also work, and so would a boxed `Integer`, through unboxing and then widening.

The method prints a leading minus sign and works on the absolute value if the amount is ever negative. Negative prices should not occur, but a sign in front of the right digits is easier to spot than a text like "-1.-5". I do not handle `Long.MIN_VALUE`, because no shop price comes near it.

In `getView`, the price block shrinks to a single `Label` built from `formatPrice(equipment.getBuy_hcoin())` with `Assets.skin`. The comma spacing stays as the file writes it. A one-line comment states the unit. The old comment about 1 and 10 becomes false, so it goes with the branches. The following `setSize(250, 40)`, `setWrap(true)` and alignment calls stay as they are and apply to the new label in the same way. The longest likely text, such as "99.99元", fits easily in 250 pixels.

The pay listener is left alone. The pay code is built from the row position, not the price, and this change is only about what the row displays. The header comment at the top of the file mentions the name and price, and the class doc is a single short line. I update both to say that prices are shown from hundredths of a yuan with a settable suffix, so neither describes the old behaviour.

A test should call `formatPrice` on a default adapter and check these results: 1 gives "0.01元", 10 gives "0.1元", 100 gives "1元", 150 gives "1.5元", 5 gives "0.05元", 199 gives "1.99元" and 0 gives "0元". With the suffix set to " CNY", 150 should give "1.5 CNY". With the suffix set to null, 600 should give "6". Another check should cover a negative amount, -150, which should give "-1.5元". The test needs no stage or assets, because the method only does arithmetic and string building.

@@ -1,5 +1,6 @@
 /*
- * Builds one shop row per Equipment: the item icon, its name and price, its description and a pay
+ * Builds one shop row per Equipment: the item icon, its name and price (given in hundredths of a
+ * yuan and shown with a settable currency suffix, "元" by default), its description and a pay
  * button, all placed on an 800 by 80 nine-patch background. The button sends a pay code, built
  * from the row position, to the listener held by GameManager.
  */
@@ -25,10 +26,38 @@
 
 /**
  * Hcoin-listView Adapter
+ * <p>
+ * Prices are shown exactly, with up to two decimals and no trailing zeros, followed by the
+ * currency suffix.
  */
 public class HcoinAdapter extends Adapter<Equipment> {
 
 	public String lastThreeString = "";
+
+	/** Text placed after every price; defaults to 元. */
+	private String currencySuffix = "元";
+
+	public HcoinAdapter() {
+	}
+
+	/**
+	 * @param currencySuffix text shown after every price
+	 */
+	public HcoinAdapter(String currencySuffix) {
+		setCurrencySuffix(currencySuffix);
+	}
+
+	public String getCurrencySuffix() {
+		return currencySuffix;
+	}
+
+	/**
+	 * Sets the text shown after every price. Null means no suffix. Rows that were already built
+	 * keep their old text.
+	 */
+	public void setCurrencySuffix(String currencySuffix) {
+		this.currencySuffix = currencySuffix == null ? "" : currencySuffix;
+	}
 
 	@Override
 	public Actor getView(final int position) {
@@ -53,16 +82,8 @@
 		nameLabel.setSize(250, 40);
 		nameLabel.setAlignment(Align.bottom | Align.left);
 
-		Label priceLabel;
-		// The values 1 and 10 get the fixed labels "0.01元" and "0.1元"; any other value is divided
-		// by 100 before the 元 suffix is added.
-		if (equipment.getBuy_hcoin() == 1) {
-			priceLabel = new Label("0.01元",Assets.skin);
-		} else if (equipment.getBuy_hcoin() == 10) {
-			priceLabel = new Label("0.1元",Assets.skin);
-		} else {
-			priceLabel = new Label(equipment.getBuy_hcoin() / 100 + "元",Assets.skin);
-		}
+		// Buy_hcoin counts hundredths of a yuan; formatPrice keeps the fractional part.
+		Label priceLabel = new Label(formatPrice(equipment.getBuy_hcoin()),Assets.skin);
 		priceLabel.setSize(250, 40);
 
 		priceLabel.setWrap(true);
@@ -98,4 +119,27 @@
 
 		return group;
 	}
+
+	/**
+	 * Turns a price in hundredths of a yuan into display text: whole amounts have no decimals,
+	 * others show one or two decimals without trailing zeros, e.g. 150 -> "1.5元",
+	 * 5 -> "0.05元", 600 -> "6元".
+	 */
+	public String formatPrice(long fen) {
+		StringBuilder text = new StringBuilder();
+		if (fen < 0) {
+			text.append('-');
+			fen = -fen;
+		}
+		text.append(fen / 100);
+		long rest = fen % 100;
+		if (rest != 0) {
+			text.append('.');
+			text.append(rest / 10);
+			if (rest % 10 != 0)
+				text.append(rest % 10);
+		}
+		text.append(currencySuffix);
+		return text.toString();
+	}
 }
